The rights subscription table always lists every entry of the current client. When a user arrives from a particular stock, for example to see or exercise the rights on that one counter, they have to scan the whole list to find the matching rows. The table should be able to narrow its rows to a single stock code, and return to the full list when that narrowing is cleared. The narrowing has to survive data reloads and sorting, and clicks must still reach the entry that is actually shown in the clicked row.

Today the rows come from rebuildFilteredList. It clears filteredSubscriptions, returns early when there are no subscriptions or no clientId, and then keeps each entry that has a stock code, a non-zero exchange and a client id equal to the current clientId. There is no other criterion. The only ways to shape what the user sees are the client, through the settings listener, and the sort state, through setSortState. Neither can narrow the table to one stock.

The need follows from what the fragment already does. onItemClick opens a quote screen from a row's stock code, so users clearly move between the quote view and this table. Coming back in the other direction, with "the rights on this stock", has no support. A caller that builds the fragment can only show the whole list.

I want a small public entry point that sets a stock code filter, plus a field that holds it. The natural place to apply the filter is rebuildFilteredList, right after the existing stock code and exchange check. That method is the single place where row membership is decided. refreshTable calls it at the start, and calls it again in the SortOrder.None branch. Putting the check there means every path that builds rows respects the filter: data store reloads through loadSubscriptions, IsValid changes on entries, client changes and sort changes.

I considered filtering inside refreshTable after sorting, or handing the adapter a narrowed copy. Both would leave filteredSubscriptions out of step with what the table shows. That list's own documentation says the row indexes reported by the table are indexes into it. onItemClick and onItemAction look entries up by those indexes, so the list itself must hold exactly the visible rows. Filtering anywhere other than rebuildFilteredList would risk opening the ticket for the wrong entry.

To compare codes I use UiUtils.isSameCode, which refreshTable already uses to match cached quotes against quote codes. That keeps stock code comparison consistent within this class and avoids a plain equals that might differ in how codes are normalised. The check runs only when the filter is not empty, using StringUtils.isEmpty as the rest of the file does. By that point info.stockCode has already passed the emptiness check, so both arguments to isSameCode are real codes.

The setter normalises its argument: null and the empty string both mean "no filter", stored as null, so the later emptiness check stays simple. If the requested filter matches the current one it returns without doing anything. That covers null twice, and two codes that isSameCode treats as equal. This avoids a pointless refresh and does not disturb the selection. When the filter really changes, the setter clears the table view's selection before refreshing, because indexes shift. Suppose the user had row 3 selected and the filter leaves only two rows. Row 3 no longer exists, or, after clearing the filter, it names a different entry. clearDataContext already calls tableView.clearSelection in the same guarded way, and I follow that pattern. The setter then calls refreshTable, which rebuilds, sorts and hands the rows to the adapter when one exists. If the view has not been created yet, the tableView and tableAdapter checks inside refreshTable keep it safe, and the filter simply takes effect on the first real refresh.

A matching getter lets a caller, or a test, read back which code is active. I keep the field public like the fragment's other state, so existing uses stay as they are.

Example one: the current client is A and there are three entries with valid exchanges, A on stock X, A on stock Y, and B on stock X. Under the present lines rebuildFilteredList gives two rows, X and Y for client A. With no filter set, the new lines give the same two rows, because the extra check is skipped when the filter is empty. With the filter set to X, the Y entry fails the isSameCode check and one row remains, A on X. The B entry is still excluded by the client id comparison.

Example two: with the same entries and the filter set to Z, which no entry carries, the table shows no rows. That is the honest answer for "rights on Z for client A". Calling the setter with null or "" afterwards restores the two rows. Sorting keeps working on whatever remains: with a sort order other than None, Collections.sort runs over the narrowed list, and with None the rebuilt list already respects the filter.

Quote handling is deliberately left alone. loadSubscriptions still subscribes quotes for every code returned by getAllSubscriptions and fills quoteCache for all of them. refreshTable still builds the quote items from getQuoteCodes, whose order, as its comment says, is independent of the row order. Narrowing the rows does not narrow the quote subscriptions. That keeps quote traffic stable when the user toggles the filter, and it avoids touching the subscribe and unsubscribe bookkeeping, where a mistake would be costly.

I also decide not to clear the filter in clearDataContext. The filter describes what the screen was opened for, and refreshOnStart restores clientId from the settings and registers listeners again. If clearDataContext ran between a stop and a restart, wiping the filter there would silently turn a stock-specific view back into the full list on resume. A client change also leaves the filter in place, since the stock of interest does not depend on the account. The user or the caller clears it explicitly by passing null. The class header and the filteredSubscriptions documentation need updating so that they describe the extra narrowing and this lifetime. The example comment in rebuildFilteredList must also say it assumes no filter, otherwise it would become false.

Existing callers are unaffected. The fragment factory constructs it with the no-argument constructor. The load task calls updateTableSize. The test that waits for an entry with exercisedQty 200 in filteredSubscriptions never sets a filter, so the list contents it polls are what they are today.

A test should pin down several things. With two stocks for one client and a filter on one of them, filteredSubscriptions holds only that stock's entries. Clearing the filter with null and with "" restores the full list. A filter on an absent code gives an empty list, not the full one. Setting the same filter twice leaves the selection untouched. Another test should pin that a data store reload or an IsValid update keeps the filter applied, and that an ascending sort followed by a None sort still shows only the filtered rows.

@@ -6,7 +6,8 @@
  * state, and hands them with quote objects to the adapter. quoteCache keeps one quote object per
  * stock code between refreshes. Listeners on the data store, the settings, the client info and
  * each entry drive reloads. clearDataContext removes all of these listeners and, when quotes are
- * active, empties the table.
+ * active, empties the table. An optional stock filter narrows the rows further to one stock code;
+ * it stays set across reloads, client changes and clearDataContext until it is changed or cleared.
  */
 package evnotra;
 
@@ -111,9 +112,15 @@
 	public final ArrayList subscriptions;
 	/**
 	 * Rows actually shown: entries that have a stock code, a non-zero exchange and the current
-	 * client id, in sort order. Row indexes reported by the table are indexes into this list.
+	 * client id and, when stockFilter is set, the same stock code as the filter, in sort order.
+	 * Row indexes reported by the table are indexes into this list.
 	 */
 	public final ArrayList filteredSubscriptions;
+	/**
+	 * Stock code the rows are narrowed to, or null to show all entries of the current client.
+	 * Set through setStockFilter so that the table is refreshed and its selection cleared.
+	 */
+	public String stockFilter;
 	/**
 	 * Maps a stock code to its quote object, so refreshes reuse one quote per code instead of
 	 * fetching it again.
@@ -336,6 +343,39 @@
 		tableView.sortField = (order == SortOrder.None) ? QuoteField.None : field;
 		tableView.sortOrder = order;
 		refreshTable();
+	}
+	
+	/**
+	 * Narrows the table to the current client's entries for one stock code. A null or empty code
+	 * removes the narrowing and shows all of the client's entries again.
+	 */
+	public final void setStockFilter(String code) {
+		String filter = StringUtils.isEmpty(code) ? null : code;
+		
+		// Nothing changes when no code is requested twice, or when the code matches the current
+		// filter, so the selection is kept.
+		if(filter == null) {
+			if(stockFilter == null) return;
+		}
+		else if(stockFilter != null && UiUtils.isSameCode(stockFilter, filter)) {
+			return;
+		}
+		stockFilter = filter;
+		
+		// Row indexes shift when the filter changes, so a selected row would point at another
+		// entry or past the end of filteredSubscriptions.
+		if(tableView != null) {
+			tableView.clearSelection();
+		}
+		
+		refreshTable();
+	}
+	
+	/**
+	 * Returns the stock code the rows are narrowed to, or null when all entries are shown.
+	 */
+	public final String getStockFilter() {
+		return stockFilter;
 	}
 	
 	@Override
@@ -523,8 +563,13 @@
 			
 			// Skips entries with no stock code or an exchange of 0, and entries with no client id,
 			// so only the current client's entries remain. Example: entries for clients A, A and
-			// B, all with stocks, give two rows when the current client is A.
+			// B, all with stocks, give two rows when the current client is A and no stock filter
+			// is set.
 			if(StringUtils.isEmpty(info.stockCode) || info.exchange == 0) continue;
+			
+			// With a stock filter set, entries of other stock codes are skipped as well. Example:
+			// client A with entries on stocks X and Y gives one row when the filter is X.
+			if(!StringUtils.isEmpty(stockFilter) && !UiUtils.isSameCode(info.stockCode, stockFilter)) continue;
 			
 			String clientId_ = info.clientId;
 			if(StringUtils.isEmpty(clientId_)) continue;
